The LAG member list can end up with two entries under the same key. Ports are keyed only by their index part, and LANX and WANX ports are looked up separately, so a LANX port and a WANX port with the same index part both get listed under that key. A chosen key then no longer points at a single port. Each key should appear at most once. When two ports clash, the one listed first (LANX) should keep the key. No port should ever reuse the key of the "<select source>" placeholder. Nothing else in the list should change.

The factory builds an enum constraint of candidate LAG members. It starts with a placeholder entry keyed "0.0" and labelled "<select source>". It then queries LANXPort and WANXPort with one shared where clause and chains the two iterators, LANX first. Each returned port is added with `items.addValue(next_idx, next_moid, "")`, where `next_idx` is `MOIDUtil.getIndexPart(next_moid)`. The only thing that stops a port from being added is the UNI exclusion test, `exclude_list.contains(next_idx)`.

The key is the index part alone. The class of the port plays no part in it. Two port classes are merged into one list, and nothing checks whether a key is already present. A LANX port and a WANX port with the same index part therefore both reach `addValue` with the same key and different MOIDs. Depending on how the enum constraint stores values, the result is probably either two entries the user cannot tell apart, or a later value silently replacing an earlier one. In both cases the key that comes back from a selection no longer names exactly one MOID. For a LAG that is a real hazard, because the wrong physical port could be bound. The same gap applies to the placeholder: a port whose index part happened to be "0.0" would be listed under the placeholder's own key.

Take as an example LANX 1.3 and WANX 1.3, both with CapabilitySet 4, no Lag and no UNI. Today the list gets "0.0", then "1.3" with the LANX MOID, then "1.3" again with the WANX MOID. After the fix it gets "0.0" and "1.3" with the LANX MOID only. If a UNI with index part "1.3" exists, both ports are excluded today and both stay excluded afterwards, because the UNI test still runs first.

I keep the keys exactly as they are. The index part is what the rest of the program receives as the selected value, and the existing expectation "0.0 1.23 1.3" rests on that form. Prefixing keys with a class name, or switching to the full MOID as key, would change a stored or exchanged value. That is out of scope. The fix has to be about uniqueness, not about the key format.

The choice left is which port wins a clash. The chained iterator already gives a fixed order, with LANX ports before WANX ports. "First one keeps the key" is therefore deterministic and matches the order the list is shown in. Dropping both clashing ports would hide a perfectly usable LANX port for no gain. Letting the later one win would depend on how `addValue` handles a repeated key, which I would rather not lean on.

For the mechanism I use a `HashSet` of keys already handed out, checked through the boolean return of `Set.add`. The set is seeded with the placeholder key, so the reservation of "0.0" falls out of the same test and needs no special case. To keep that key written only once, I pull "0.0" into a constant next to the two attribute-name constants. The placeholder `addValue` call and the seeding of the set both use that constant, so the placeholder entry itself is unchanged. That means two new imports, `HashSet` and `Set`. I leave `exclude_list` as the `List` it is, since its behaviour is not in question here.

In the loop I turn the single guarded `addValue` into two early `continue`s. The UNI exclusion comes first, so an excluded index part never claims a key. Then comes the duplicate check, then the add. The order matters. If the duplicate check ran first, an index part excluded by a UNI would still be recorded as taken. That would have no visible effect today, but it would make the set mean something other than "keys actually in the list".

Several comments need mending so they stay true. The file header says a port is listed unless its index part is in the exclusion list, which will no longer be the whole rule. It should also say that LANX is queried first and that keys already used are skipped. The block listing the conditions for a LAG member gains a fourth condition about the key not being taken. The placeholder comment now mentions that its key is reserved. I keep the existing comment on cross-class exclusion, because that behaviour is unchanged, and add a short one explaining the clash rule.

Nothing about the query changes. The where clause, the feature-dependent CapabilitySet handling, the requested attributes, the batch size of 25 and the empty third argument to `addValue` all stay as they are. The only visible difference for callers is that a key appears at most once. On a host without clashing index parts, such as the one behind "0.0 1.23 1.3", the output is identical.

A test should pin down three things. First, a host with a LANX and a WANX port sharing an index part lists that key once, and the MOID behind it is the LANX one. Second, a port with index part "0.0" does not produce a second "0.0" entry. Third, a UNI on that index part still removes both ports, with neither of them taking the key.

@@ -1,14 +1,17 @@
 /*
  * Lists the LANX and WANX ports that may be added to a LAG. First the index part of every UNI is
  * collected into an exclusion list. Then one where clause is built from CapabilitySet and a null
- * Lag reference, and both port classes are queried with it. A port is listed unless its index part
- * is in the exclusion list. When the "model_1_5_5" feature is enabled, CapabilitySet may be 4 or
+ * Lag reference, and both port classes are queried with it, LANX first. A port is listed unless its
+ * index part is in the exclusion list or is already used as a key by the placeholder or by an
+ * earlier port. When the "model_1_5_5" feature is enabled, CapabilitySet may be 4 or
  * 20; otherwise only 4 passes.
  */
 package no.dravivio.im.vines.ethernet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.ChainedAxxIterator;
@@ -28,6 +31,7 @@
 
 	private static final String ATT_ETHERNET_PORT_CS = "CapabilitySet";
 	private static final String ATT_ETHERNET_PORT_LAG = "Lag";
+	private static final String PLACEHOLDER_KEY = "0.0";
 
 	public AxxValueConstraint createConstraint(ManagedResource resource,
 					  ConstraintRepository repository) {
@@ -46,15 +50,19 @@
 			}
 		}
 
-		// This placeholder, keyed "0.0", is always the first entry.
+		// This placeholder, keyed "0.0", is always the first entry. Its key is reserved, so no
+		// port can be listed under it.
 		AxxMOIDEnumConstraint items = new AxxMOIDEnumConstraint(getConstraintId());
-		items.addValue("0.0", "<select source>", "<select source>");
+		items.addValue(PLACEHOLDER_KEY, "<select source>", "<select source>");
+		Set<String> listed_keys = new HashSet<String>();
+		listed_keys.add(PLACEHOLDER_KEY);
 		ManagedResourceWhere ethernet_port_where = new ManagedResourceWhere();
 
 		// an EthernetPort is allowed to be a Lag member if:
         // - its CapabilitySet matches (model 1.5.5 accepts one more value)
         // - it is not already a Lag member
         // - it is not a UNI port
+        // - its index part is not already used as a key by an earlier entry
 		
 		// is 1.5.5?
 		AVLFExpression mode_exp = new AVLFExpression(1);
@@ -87,8 +95,14 @@
 				String next_idx = MOIDUtil.getIndexPart(next_moid);
 				// Exclusion compares index parts across classes. A port is skipped whenever its
 				// index part equals a UNI's, for example "1.3" matching "1.3".
-				if (!exclude_list.contains(next_idx)) 
-					items.addValue(next_idx, next_moid, "");
+				if (exclude_list.contains(next_idx))
+					continue;
+				// Ports are keyed by index part alone, so a WANX port can share its key with a
+				// LANX port listed before it. The first port keeps the key; a later one is left
+				// out rather than listed under a key that already names another MOID.
+				if (!listed_keys.add(next_idx))
+					continue;
+				items.addValue(next_idx, next_moid, "");
 			}
 		}
 
